The video countdown on the points page only counts its own one-second ticks, and those ticks end with the page. If the device sleeps, the count probably stands still and the user waits longer than the stated time. If the system recreates the page, the count is dropped and nothing re-enables the video. We want the countdown to follow real elapsed time, to carry on with the right remaining seconds after sleep or recreation, and to release the video at once when its time is already over. Normal uninterrupted countdowns should look as they do today.

The countdown exists today as a subscription plus a counter. startTimer disposes a running subscription, subscribes to a one-second interval, and every onNext raises tempTime by one and hands duration minus tempTime to the controller. When tempTime reaches duration, the counter returns to zero, the view model gets setCouldShowVideo(true) and the subscription is disposed. So the remaining time is whatever the ticks happen to add up to, and no point in time is recorded anywhere.

That has two consequences. The first is that the count is only as good as the tick source. The interval runs on a scheduler whose clock, on Android, does not advance in deep sleep. Take a duration of 10: after three ticks the display says 7. If the device then sleeps for six seconds, tempTime is still 3 on waking, so the user sees 7 again, or 6 after the next tick, although nine seconds have really gone by.

The second is worse. onDestroy disposes the subscription, and the only place where the countdown gives the video back is inside onNext. The branch in loadFinish that starts the timer also calls setCouldShowVideo(false). If the view model outlives the fragment, which is probably so for a configuration change, it keeps that false, and the new fragment has startTime at its default of false, so no new timer releases it. If the view model is new as well, the wait has most likely just vanished. Neither is what a countdown promises.

The cause is the same in both cases: the state of the countdown lives in the ticks. I therefore make the end of the countdown the state and reduce the ticks to a display. startTimer records the length and an end time of SystemClock.elapsedRealtime() plus duration times 1000, and every tick asks how much is left until then. The counter tempTime stays as a public field with the same meaning of seconds passed, but it is now derived from the remaining time.

I choose elapsedRealtime over the other clocks on purpose. uptimeMillis stops in deep sleep and would bring back the first problem. currentTimeMillis jumps when the user or the network changes the time, and could shorten or stretch the wait. elapsedRealtime counts sleep and ignores such changes. It restarts at a reboot, but saved instance state is not expected to outlast one, so a stored end time should always be read on the clock it was written with.

A smaller alternative would be to save tempTime and add to it after recreation. That loses the time between the old page going away and the new one appearing, and it does nothing for sleep. Moving the timer into the view model would cover a configuration change but not the death of the process, and it reaches beyond this class. An end time in the saved state covers both, with two long values and a boolean.

The boolean is startTime. It is the flag that arms the countdown until the next points data arrives, and the page may be recreated in between, for instance while a full-screen video covers it. Without it in the bundle, the armed start is forgotten. I read all three values back in onCreate rather than in onViewCreated, because a page can be saved again before its view is ever built, and restoring late would then write zeros over a running countdown.

Restoring only fills fields; the work resumes in onResume. With no pending end time it returns at once. With time left it blocks the video and starts ticking again, then shows the current value straight away. With nothing left it goes directly to the release. For a length of 30, a page recreated after 12 seconds that needs 2 more to come back shows 16 once points data is there, where the present code has no countdown at all. If it comes back after 40 seconds, the video is released in that same onResume call.

I do not stop the ticks when the page pauses. The present code lets them run in the background, and the countdown may well start while another screen is in front. Pausing would also freeze the number in multi-window mode, where a paused page can still be seen. Since the value comes from the clock, late or bunched ticks do no harm: they show the same correct number again.

Rounding needs some care. A tick always arrives a little late, so with a length of 10 the first one finds perhaps 8995 milliseconds left. Rounding up gives 9, as today, and 0 appears only when the time is really over. After a resume the remaining time is rarely a whole second, so the first delay is the remainder modulo 1000. With 5300 milliseconds left, the page shows 6 at once and 5 after 300 milliseconds, and the last tick falls on the end instead of up to a second behind it.

When that remainder is zero, the first delay is a full second. This matters for a length of 0 too: today the first tick comes after one second, passes -1 to the controller and releases the video. It still releases after one second, but the controller gets 0, which is the more sensible number. startTimer itself never finishes synchronously, so the release cannot overtake the block.

Blocking the video moves from loadFinish to the place where ticking begins. Otherwise the resumed countdown would need its own copy of the rule, and the two could drift apart. For the path through loadFinish the outcome is the same, since the call simply happens inside startTimer instead of right after it. A direct caller of startTimer would notice that the video is now blocked for the length of the countdown, which matches the release at its end.

A restored page also has a fresh controller that may not hold points data yet. I skip setTime until integralDto is set, because I would have to check whether the controller accepts a time before its data. Release does not depend on that, so a failed points request cannot leave the video blocked. The price is that a direct startTimer call before any points data shows no number, though it still ends properly. onDestroy keeps disposing the subscription and leaves the saved end time alone.

A test should pin the plain run first: a length of 10 gives 9 down to 0, then one release. It should then advance the system clock past the ticks and expect the display to jump, save and restore halfway and expect the right remainder, and restore after the end and expect an immediate release. Such a test has to move the system clock and the tick scheduler together, as the number no longer follows from the ticks. The existing test calls onResume directly and expects fuLiListShownCount to be 1; with no countdown pending the new step returns at once, and nothing in it touches that counter.

@@ -5,10 +5,13 @@
  * to the view model and the controller and opens its list dialog automatically once. Reward and
  * String results trigger reloads. onResume requests the points, the task list and the welfare
  * tasks again, and clickButton reopens the welfare dialog from the last stored data.
+ * The video countdown is held as an end time and kept in the saved state, so it follows real time
+ * while the device sleeps and goes on when the page is recreated.
  */
 package com.obvadex.module.integral.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,7 +52,22 @@
   public IntegralListController controller;
   public boolean startTime;
   public Disposable disposable;
+  /**
+   * Whole seconds of the running countdown that had passed at the last tick, 0 when none is running.
+   */
   public long tempTime;
+  private static final String STATE_START_TIME = "video_start_time";
+  private static final String STATE_COUNTDOWN_END = "video_countdown_end";
+  private static final String STATE_COUNTDOWN_DURATION = "video_countdown_duration";
+  /**
+   * End of the countdown on the SystemClock.elapsedRealtime() clock, 0 when none is pending. The
+   * remaining time is always taken from here; the ticks only display it.
+   */
+  private long countdownEnd;
+  /**
+   * Full length of the pending countdown in seconds.
+   */
+  private long countdownDuration;
   /**
    * Last points data received in loadFinish.
    */
@@ -63,6 +81,18 @@
    * single automatic show.
    */
   public int fuLiListShownCount = 0;// 福利任务弹框展示的次数，应该是1次最多
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, so a page that is saved again before its view exists
+    // does not lose the countdown. onResume picks it up.
+    if (savedInstanceState != null) {
+      startTime = savedInstanceState.getBoolean(STATE_START_TIME);
+      countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+      countdownDuration = savedInstanceState.getLong(STATE_COUNTDOWN_DURATION);
+    }
+  }
 
   @Override
   public void onLazyLoad() {
@@ -162,7 +192,6 @@
         if (integralActiveDto.videoTask.finishCount < integralActiveDto.videoTask.total) {
           if (startTime) {
             startTimer(integralActiveDto.videoTask.countdown);
-            mViewModel.setCouldShowVideo(false);
             startTime = false;
           }
         }
@@ -200,16 +229,73 @@
 
   }
 
+  /**
+   * Starts a countdown of the given number of seconds; a running one is replaced.
+   */
   public void startTimer(long duration) {
-    // Cancels a running countdown and resets the counter before starting a new one, so only one
-    // interval ticks at a time.
+    countdownDuration = duration;
+    countdownEnd = SystemClock.elapsedRealtime() + duration * 1000;
+    tempTime = 0;
+    startTicking();
+  }
+
+  /**
+   * Picks up a pending countdown after a pause, a sleep or a recreation of the page. If its time
+   * is already over, the video is re-enabled at once.
+   */
+  private void resumeTimer() {
+    if (countdownEnd == 0 || mViewModel == null) {
+      return;
+    }
+    if (remainingMillis() > 0) {
+      startTicking();
+    }
+    updateCountdown();
+  }
+
+  private long remainingMillis() {
+    return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Displays the remaining time and, once nothing remains, ends the countdown.
+   */
+  private void updateCountdown() {
+    long remaining = remainingMillis();
+    // Rounded up, so 0 is shown only when the time is really over.
+    long seconds = (remaining + 999) / 1000;
+    tempTime = countdownDuration - seconds;
+    // A recreated page can tick before its points data has arrived.
+    if (integralDto != null) {
+      controller.setTime(seconds);
+    }
+    if (remaining == 0) {
+      stopTicking();
+      countdownEnd = 0;
+      countdownDuration = 0;
+      tempTime = 0;
+      mViewModel.setCouldShowVideo(true);
+    }
+  }
+
+  private void stopTicking() {
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
-      tempTime = 0;
+    }
+  }
+
+  private void startTicking() {
+    // Only one interval ticks at a time, and the video stays blocked while it does.
+    stopTicking();
+    mViewModel.setCouldShowVideo(false);
+    // The first delay is the broken second, so that the last tick falls on the end time.
+    long delay = remainingMillis() % 1000;
+    if (delay == 0) {
+      delay = 1000;
     }
     // Ticks every second on the main thread; with duration 10, the display goes 9, 8, … 0, and
     // then the video is re-enabled and the subscription disposed.
-    Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+    Observable.interval(delay, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
       @Override
       public void onSubscribe(@NonNull Disposable d) {
         // 订阅
@@ -218,15 +304,7 @@
 
       @Override
       public void onNext(Long aLong) {
-        tempTime++;
-        controller.setTime(duration - tempTime);
-        if (tempTime >= duration) {
-          tempTime = 0;
-          mViewModel.setCouldShowVideo(true);
-          if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-          }
-        }
+        updateCountdown();
       }
 
       @Override
@@ -243,6 +321,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Shows the true remaining time at once instead of waiting for the next tick.
+    resumeTimer();
     loadActiveTask();
     // Each resume refreshes all three data sources; the answers arrive in loadFinish in any order.
     observeTaskList();
@@ -250,11 +330,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_START_TIME, startTime);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    outState.putLong(STATE_COUNTDOWN_DURATION, countdownDuration);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    if (disposable != null && !disposable.isDisposed()) {
-      disposable.dispose();
-    }
+    stopTicking();
     ARouteHelper.unBind(mViewModel);
   }
 
